Clearing out finished downloads is slow, because every row offers only its own delete button and nothing acts on several rows at once. Let a screen that shows the download list opt in to selecting finished downloads. A long press starts the selection, and taps then add or remove rows instead of opening files. The screen should be told how many rows are selected, and be able to select all finished ones, clear the selection or delete the selected ones together. Per-row delete buttons should be hidden meanwhile. Screens that do not opt in must behave as they do now.

A row in DownloadItemAdapter has two ways to react that matter here. Tapping clDownloadContent always builds an intent for SpotifyMainActivity, and tapping btnDelete passes exactly one record to downloadControl.delete. Nothing in the adapter remembers more than one record. Someone with ten finished downloads to remove therefore presses ten separate buttons, and the list can shift under the finger after each deletion.

The adapter is the right home for a selection, because only it knows which rows are bound and what a tap on a row means. The owner still decides what deletion does, since the header says that the DownloadControl decides what happens to a record. So I keep the selection in the adapter and send each selected record through the existing downloadControl.delete. DownloadControl needs no new method, and its implementers are not touched.

The one place that creates the adapter is DownloadManagerActivity, which calls DownloadItemAdapter(this). That call has to compile and behave as before. I make the opt-in a second constructor parameter, onSelectionChanged, with null as its default. A separate Boolean flag is the obvious alternative, but a screen that enables selection needs the count anyway to show or hide its own buttons. One parameter does both jobs, and it rules out a selection that no one is told about.

Only finished records become selectable. A running download is likely to be replaced by new record objects as its progress moves, and its row already has the pause and resume control. For a finished record the file is settled, so bulk cleanup is mainly about those rows. The check lives in isSelectable, which also requires the listener to be present. Without a listener selectedFiles can never gain an entry, isSelecting stays false, and a tap still reaches the intent code.

What identifies a selected record needs care. Holding DownloadRecord objects would be fragile, because a list update can deliver a new object for the same download. A position is worse, since it changes when a row above disappears. The row tap already joins fileFolder and fileName into a File, and java.io.File compares by path, so I use that File as the key. A small fileOf helper builds it for both purposes, and the URI passed to the intent is the same as today.

Take three finished records in the folder /music with the files a.mp3, b.mp3 and c.mp3. Today, a tap on a.mp3 opens it, and removing a.mp3 and b.mp3 takes two presses on two delete buttons. With a listener supplied, a long press on a.mp3 puts /music/a.mp3 in the set and reports 1. A tap on b.mp3 then reports 2 and opens nothing. Calling deleteSelected reports 0 and passes the records for a.mp3 and b.mp3 to downloadControl.delete in list order, while c.mp3 is left alone.

Now take a record whose status is DOWNLOADING. If the user long presses it, toggleSelection returns false, so the press is not consumed and the row behaves as it does now when the finger is lifted. If a selection is already under way, a tap on that row enters the isSelecting branch, changes nothing and returns before the intent is built. I prefer that to opening a file by accident while the user is picking rows.

Redrawing needs thought as well. Starting or ending a selection affects every row, because the delete buttons disappear and come back. A plain range notification would run the full bind, and the header says that each bind loads the picture, so thumbnails would be fetched again on every tap. I send SELECTION_PAYLOAD with the notification and override the onBindViewHolder overload that receives payloads. If every payload is that object, only bindSelection runs. Any other payload, or a mixture, goes to the base class, which leads to the full bind.

For the look of a selected row I want to depend on no new drawable or string. bindSelection sets isSelected on clDownloadContent, which accessibility services can read, and lowers the alpha of ivPicture to 0.4. I avoid fading the whole row because item animations also change the alpha of row views and could overwrite it. The delete button becomes INVISIBLE instead of GONE so that the row does not reflow. The method returns at once when there is no listener, so none of these properties is written for a screen that has not opted in.

The full bind has to call bindSelection too. Holders are reused, so a holder that showed a selected a.mp3 may next show an unselected record. Without that call it would keep the dimmed picture. It also covers a row that scrolls into view during a selection, which must hide its delete button even though it had no holder when the notification was sent.

The selection must not outlive its records. If the owner removes a selected record by another route, or its status leaves FINISHED, a leftover File would keep isSelecting true with nothing visibly selected. Taps would then refuse to open files. I override onCurrentListChanged and keep only the files that still belong to selectable records in the new list. If that drops something, the rows are refreshed and the new count is reported, including 0 when the last one goes.

That override has one trap. The base class may submit its initial list from its own constructor, before the fields of this class are assigned. At that moment selectedFiles would still be null on the JVM, despite its non-null type. The listener field is unassigned as well, so checking onSelectionChanged first returns before the set is used. This ordering is easy to break later, so it gets a comment.

In deleteSelected the matching records are collected first, then the selection is cleared, and only then is the owner called. Iterating over a filtered copy is safe even if delete changes the list at once. It does mean one delete call per record, so an owner that asks for confirmation inside delete would probably ask repeatedly, and it should confirm once before calling deleteSelected. It also remains to be checked whether clickWithDebounce limits taps per view or globally, because a global limit would swallow quick taps on neighbouring rows.

Tests should pin down the default first: with only a DownloadControl, a long press changes nothing and a tap starts the activity. With a listener, they should check the counts 1, 2 and 0 from the a.mp3 and b.mp3 example, and that c.mp3 is never passed to delete. Other cases worth having are an unfinished row that cannot be selected, a selection that survives an update with new record objects, and one that ends when its last record leaves the list. selectAllFinished on a list that mixes statuses should count only the finished records.

@@ -1,9 +1,11 @@
 /*
  * Binds download records into list rows that show a thumbnail, title, an extension and abr line,
  * and a control icon with progress that depends on the status. List updates are diffed with
- * DownloadItemDiffUtil. Each bind rebuilds the row's views from the record and loads the picture
- * in a coroutine on the main scope the adapter delegates to. Tapping the row opens the file
- * through an intent. The control and delete buttons pass the record to the DownloadControl given
+ * DownloadItemDiffUtil. Each full bind rebuilds the row's views from the record and loads the
+ * picture in a coroutine on the main scope the adapter delegates to. Tapping the row opens the file
+ * through an intent. An owner that passes a selection listener also gets a selection of finished
+ * records: a long press starts it, taps then toggle rows, and only the selection views are rebound.
+ * The control and delete buttons pass the record to the DownloadControl given
  * in the constructor, which decides what happens to it.
  */
 package com.mivivio.view.item
@@ -36,9 +38,13 @@
 /**
  * Coroutines launched during bind run in the MainScope this class delegates to, so they execute on
  * the main thread and may touch views directly.
+ *
+ * @param onSelectionChanged receives the number of selected records after each change of the
+ * selection. Rows cannot be selected when it is null.
  */
 class DownloadItemAdapter(
     private val downloadControl: DownloadControl,
+    private val onSelectionChanged: ((Int) -> Unit)? = null,
 ) : BaseDifferAdapter<DownloadRecord, DownloadItemAdapter.ViewHolder>(
     DownloadItemDiffUtil()
 ), CoroutineScope by MainScope() {
@@ -50,6 +56,98 @@
          * recycled holder can cancel it.
          */
         var pictureJob: Job? = null
+    }
+
+    /**
+     * Files of the selected records. The file is kept instead of the record because a list update
+     * can deliver a new object for the same download.
+     */
+    private val selectedFiles = mutableSetOf<File>()
+
+    /**
+     * True while at least one record is selected; taps on rows then toggle them.
+     */
+    val isSelecting: Boolean
+        get() = selectedFiles.isNotEmpty()
+
+    /**
+     * Selects every finished record in the current list.
+     */
+    fun selectAllFinished() {
+        if (selectedFiles.addAll(items.filter { isSelectable(it) }.map { fileOf(it) })) {
+            notifySelection()
+        }
+    }
+
+    /**
+     * Ends the selection without touching the records.
+     */
+    fun clearSelection() {
+        if (!isSelecting) return
+        selectedFiles.clear()
+        notifySelection()
+    }
+
+    /**
+     * Ends the selection and passes each selected record to the DownloadControl, in list order.
+     */
+    fun deleteSelected() {
+        val records = items.filter { isSelected(it) }
+        clearSelection()
+        records.forEach { downloadControl.delete(it) }
+    }
+
+    private fun fileOf(item: DownloadRecord): File = File(item.fileFolder, item.fileName)
+
+    private fun isSelectable(item: DownloadRecord): Boolean =
+        onSelectionChanged != null && item.status == DownloadStatus.FINISHED.value
+
+    private fun isSelected(item: DownloadRecord): Boolean =
+        isSelectable(item) && fileOf(item) in selectedFiles
+
+    /**
+     * Returns false, and changes nothing, when the record cannot be selected.
+     */
+    private fun toggleSelection(item: DownloadRecord): Boolean {
+        if (!isSelectable(item)) return false
+        val file = fileOf(item)
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        notifySelection()
+        return true
+    }
+
+    private fun notifySelection() {
+        // Every row is notified because the delete buttons depend on isSelecting; the payload keeps
+        // the thumbnails from being loaded again.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(items.count { isSelected(it) })
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: DownloadRecord) {
+        if (onSelectionChanged == null) return
+        val selected = isSelected(item)
+        holder.binding.apply {
+            clDownloadContent.isSelected = selected
+            ivPicture.alpha = if (selected) SELECTED_PICTURE_ALPHA else 1f
+            // INVISIBLE keeps the button's space, so the row does not reflow.
+            btnDelete.visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<DownloadRecord>,
+        currentList: List<DownloadRecord>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The base class may call this from its constructor, before the fields of this class are
+        // set. The listener reads as null then, so this check must come before selectedFiles.
+        if (onSelectionChanged == null) return
+        val selectable = currentList.filter { isSelectable(it) }.map { fileOf(it) }.toSet()
+        if (selectedFiles.retainAll(selectable)) {
+            notifySelection()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +163,19 @@
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
+        item: DownloadRecord?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
         item: DownloadRecord?
     ) {
         // A null item is not bound at all, so the holder keeps whatever the previous bind left in
@@ -72,8 +183,16 @@
         item ?: return
 
         holder.binding.apply {
-            // Opens the downloaded file in the player activity
+            if (onSelectionChanged != null) {
+                clDownloadContent.setOnLongClickListener { toggleSelection(item) }
+            }
+
+            // Opens the downloaded file in the player activity, or toggles the row while selecting
             clDownloadContent.clickWithDebounce {
+                if (isSelecting) {
+                    toggleSelection(item)
+                    return@clickWithDebounce
+                }
                 val intent = Intent(it.context, SpotifyMainActivity::class.java)
                 intent.action = StringFog.decrypt(byteArrayOf(), byteArrayOf())
                 intent.addCategory(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -83,7 +202,7 @@
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.fileExtension)
                 // The URI is parsed from the plain absolute path of fileFolder joined with
                 // fileName.
-                val fileUri = Uri.parse(File(item.fileFolder, item.fileName).absolutePath)
+                val fileUri = Uri.parse(fileOf(item).absolutePath)
                 intent.setDataAndType(fileUri, mimeTypeFromExtension)
                 context.startActivity(intent)
             }
@@ -193,6 +312,9 @@
                 }
             }
 
+            // A reused holder may still show the selection state of its previous record.
+            bindSelection(holder, item)
+
             // Deletion is left to the DownloadControl owner; the adapter removes nothing itself.
             btnDelete.setOnClickListener {
                 downloadControl.delete(item)
@@ -201,6 +323,16 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the selection state has to be bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Alpha of the thumbnail in a selected row.
+         */
+        private const val SELECTED_PICTURE_ALPHA = 0.4f
+
         /**
          * Tag used by each log call in onBindViewHolder.
          */
